The usage tracker only reports time on its timer ticks. When the app goes to the background, the time since the last tick is computed and logged, then thrown away: on return, timing restarts from the current moment. A session of under a minute, or the part of a longer one after the last tick, never reaches the upload worker.

Hosts should be able to opt in to reporting that pending time when the app goes to the background. They should also be able to set a minimum duration so that tiny fragments are skipped. The default stays as it is today.

The tracker creates a `RepeatingTimer` when the tracked activity first starts. It schedules `UsageTimerTask` to run after `ONE_MINUTE_MS` and then every `THREE_MINUTES_MS`. Each run calls `uploadStatistics`, which sets `durationMillis` to `System.currentTimeMillis() - startTime`, refreshes and saves the daily count, and enqueues a `OneTimeWorkRequest` for `UploadWorker` carrying the duration and the count. After that it posts `timeoutTask`, which ends up in `markStart` and moves `startTime` forward to the current time, so the next tick reports only the new interval.

The gap is in `onActivityStopped`. When `refCount` drops to 0 and the activity is not ignored, it sets `resumePending = true`, pauses the timer and logs `getElapsedSeconds()`. `durationMillis` has already been set from `getElapsedMillis()` at the top of the method, but nothing uploads it. When the app comes back, `onActivityStarted` sees `resumePending` and takes the else branch, which sets `startTime` to the current time. The time between the last tick and going to the background is simply lost.

Take a concrete case. A tick's `markStart` sets `startTime` to T0, and the user leaves at T0 + 100 s. Today `durationMillis` becomes 100000, it is logged as 100 seconds, and no work request is ever enqueued for it. If the user instead leaves 40 seconds after first opening the tracked page, the first tick has not fired yet (it waits `ONE_MINUTE_MS`), so the whole visit goes unreported. Each trip to the background can drop up to nearly `THREE_MINUTES_MS` of real usage.

I want an opt-in flush. If the host enables it, the pending duration is uploaded at the moment the app goes to the background. It goes through the same path as a tick: same worker, same input keys, same daily count handling. I am making it opt-in, off by default, for two reasons. Existing integrations keep exactly the numbers they get today. And whatever consumes these uploads on the server may be tuned to the periodic cadence, so the extra, possibly short, reports should be something a host chooses. I am also adding a minimum duration, so a host can skip fragments such as a two-second glance before leaving. Negative values are clamped to 0, and 0 means any positive duration is reported.

The obvious alternative is to call `uploadStatistics()` directly from `onActivityStopped`. That does not fit. `uploadStatistics` recomputes `durationMillis` from `startTime` itself, and it does not check whether `startTime` is 0. A flush needs that check and the threshold. So I am splitting the enqueue part of `uploadStatistics` into a private helper that takes the duration to report. `uploadStatistics` keeps computing `durationMillis` from `getElapsedMillis()` and passes it in, so the timer path keeps the same ordering and the same data. The new flush method passes the duration that `onActivityStopped` already computed. `KEY_DURATION` and `KEY_COUNT` and the `(int)` cast stay exactly as they are, so the work request input does not change shape.

The most important edge case is `startTime == 0`. That is the value before any timing has begun. It is also what `markStart` leaves when a tick's posted `timeoutTask` runs while `resumePending` is true. In that state `getElapsedMillis()` returns the full epoch time, and `onActivityStopped` already writes that into `durationMillis`. Today that only shows up as a silly number in a log line, but uploading it would be a real bug. So the flush returns early when `startTime` is 0, and it also skips when the pending value is not positive or falls below the configured minimum.

The second edge case is double counting. After a flush I reset `startTime` to 0. Normally this makes no difference, because the next `onActivityStarted` takes the else branch anyway (`resumePending` is true) and sets `startTime` to the current time. It does matter in one path. The app returns with an ignored activity, which leaves `resumePending` true and `startTime` untouched, and then goes to the background again with `refCount` at 0 on a non-ignored activity. Without the reset, the second flush would report T0 to now again, overlapping the first report. With the reset, the guard stops it.

The flush only happens inside the `refCount == 0` block, after the early return for ignored activities. So an ignored activity being the last one stopped still returns without pausing and without flushing, as it does today. A stop with `refCount` above 0 only updates `durationMillis` and logs, as before. I call the flush after `timer.pause()`, so the timer is already paused when the work request is enqueued.

Once the user returns, the next tick reports only from the new `startTime`. That start time is set in the resume branch of `onActivityStarted`, so the flushed interval and the next periodic interval touch at the background/foreground boundary but do not overlap. There is a possible small race. A tick's upload may happen very close to the stop, and `markStart` runs later through `ThreadUtils2.post`. If the stop falls between the two, the flushed interval could overlap the tick's interval by that short window. The timer tick probably runs off the main thread, so this window exists today as well for the tick/markStart pair. I am not adding locking for it, because none of the tracker's state is synchronized now.

The daily count handling inside the shared helper stays as it is: `updateDailyCount(false)` and then `saveDailyState()`. That means a flush near midnight rolls the count over the same way a tick would. A flush does not increment the count. Only `onPageEntered` does that, so the number of entries stays meaningful.

With the new lines and the flag on, the first example becomes: leave at T0 + 100 s, and a work request is enqueued with `KEY_DURATION` 100000 and the current `dailyCount`. Then `startTime` becomes 0, and on return timing starts fresh. With the minimum set to 120000 and the same 100-second gap, nothing is enqueued. The gap is still lost exactly as today, which is what the host asked for. With the flag off, none of the new flush code runs, and every value and log line matches the current behaviour.

The public surface grows by a setter and getter for the flag and a setter and getter for the minimum. The constructor and the existing public members (`TAG`, the keys, `IGNORED_NAMES`, the lifecycle methods) stay untouched, so every current caller compiles and behaves as before. The new code does not log. The existing log texts come from the string table, and I do not want to add new ones or change the order or content of the existing calls.

A test should pin down several things. With the flag off, going to the background enqueues nothing. With the flag on, going to the background after a tick enqueues exactly one request whose duration equals stop time minus the tick's `startTime`. A stop while `startTime` is 0 enqueues nothing. A duration below the minimum is skipped. A second background transition after returning through only an ignored activity does not enqueue a second report. Negative minimums are treated as 0.

@@ -33,6 +33,11 @@
     private long durationMillis = 0;
     private boolean resumePending = false;
 
+    // 切到后台时是否立即上报最近一次上报之后累计的时长（默认关闭，保持原有行为）
+    private boolean uploadOnBackground = false;
+    // 切到后台时上报的最小时长（毫秒），不足此值的零碎时长不单独上报
+    private long minBackgroundUploadMillis = 0;
+
     // 可忽略的列表，此列表中的页面不参与计时
     public static final String[] IGNORED_NAMES = {
             StringDecoder.decode(""),
@@ -45,6 +50,29 @@
     public ActivityUsageTracker(String activityName) {
         this.activityName = activityName;
         loadDailyState();
+    }
+
+    /**
+     * 设置应用切到后台时是否立即上报尚未上报的使用时长。
+     * 关闭时（默认），最近一次定时上报之后到切后台之间的时长不会被上报。
+     */
+    public void setUploadOnBackground(boolean enabled) {
+        this.uploadOnBackground = enabled;
+    }
+
+    public boolean isUploadOnBackground() {
+        return uploadOnBackground;
+    }
+
+    /**
+     * 设置切后台上报的最小时长（毫秒），小于等于 0 表示只要有时长就上报
+     */
+    public void setMinBackgroundUploadMillis(long minMillis) {
+        this.minBackgroundUploadMillis = Math.max(0, minMillis);
+    }
+
+    public long getMinBackgroundUploadMillis() {
+        return minBackgroundUploadMillis;
     }
 
     private boolean isIgnoredActivity(String name) {
@@ -99,6 +127,10 @@
             LogUtils.logi(TAG, StringDecoder.decode(""));
             resumePending = true;
             timer.pause();
+            if (uploadOnBackground) {
+                // 切到后台，上报最近一次上报之后累计的时长，避免丢失
+                flushPendingUsage();
+            }
         }
 
         LogUtils.logi(TAG, StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode(""));
@@ -168,11 +200,18 @@
     }
 
     private void uploadStatistics() {
+        durationMillis = getElapsedMillis();
+        enqueueUpload(durationMillis);
+    }
+
+    /**
+     * 提交上报任务，定时上报与切后台上报共用
+     */
+    private void enqueueUpload(long duration) {
         Data.Builder builder = new Data.Builder();
-        durationMillis = getElapsedMillis();
         updateDailyCount(false);
         saveDailyState();
-        builder.putInt(KEY_DURATION, (int) durationMillis);
+        builder.putInt(KEY_DURATION, (int) duration);
         builder.putInt(KEY_COUNT, dailyCount);
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(UploadWorker.class)
                 .setInputData(builder.build())
@@ -200,4 +239,21 @@
         }
         durationMillis = 0;
     }
+
+    /**
+     * 切到后台时上报最近一次上报之后累计、尚未上报的时长
+     */
+    private void flushPendingUsage() {
+        if (startTime == 0) {
+            // 尚未开始计时（或已经上报过），没有可上报的时长
+            return;
+        }
+        long pending = durationMillis;
+        if (pending <= 0 || pending < minBackgroundUploadMillis) {
+            return;
+        }
+        enqueueUpload(pending);
+        // 已上报的时长不再重复计算，回到前台时会重新开始计时
+        startTime = 0;
+    }
 }
